The auto-renewal screen loads its wallet configuration and payment methods once, when the view model is created, and always for "US". If the wallet configuration does not succeed, the payment methods are never requested, the view model does not report this, and the only way to try again is to leave the screen. Members who pay from another country cannot be served either. The screen should be able to load payment details for a chosen country, repeat a load that failed, and tell whether loading is running, stopped at the wallet, or finished. Opening the screen must still load "US".

The `init` block launches one coroutine in `viewModelScope`. It calls `loadEWalletConfig("US")`, joins the result, and calls `loadPaymentMethodsForCountry("US")` only if `eWalletState.value.data.dataState` is `DataState.SUCCESS`. In any other case the coroutine simply ends. Since this code sits in `init`, it runs exactly once per view model, and the country is a literal in both calls.

Two needs follow from that. A failed wallet lookup leaves the screen without payment methods, and this sequence cannot be started again on the same view model. A member whose payment country is not "US" gets the "US" lookups regardless, although both load functions already accept a country. The cause is the same in both cases: the sequence is tied to construction instead of being an operation that the screen can ask for.

I move the sequence into a public `loadRenewalPayment`, and `init` calls it. Its `country` parameter defaults to the current value of `renewalCountry`, which starts as "US". Calling it without an argument therefore means "US" at construction and "try the same country again" later, so a retry needs no second function. The screen could call the two inherited load functions itself, but then the rule that the payment methods wait for a successful wallet configuration would have to be repeated there.

The harder question is what happens when a second request arrives while the first is still running. Cancelling the running coroutine looks natural, but it only stops the waiting: the jobs returned by the two load functions are probably launched separately in the parent, so they would carry on and could write results for the old country after those for the new one. Starting a second sequence in parallel has the same flaw. I therefore keep a single running sequence in `renewalPaymentJob`. A new request records the wanted country and returns if that job is active. When the running lookups end, the loop compares the country it used with the wanted one and goes round again if they differ.

This gives clear results for the awkward orders. A repeated request for the country already being loaded adds no lookup. If several countries are requested quickly, only the last one is loaded after the current lookups end. If the country changes during the wallet lookup, the payment methods of the old country are not requested at all. The scheme relies on calls arriving on the main thread, where `viewModelScope` also runs by default, so the check of the job and the update of the country cannot interleave with the loop. I state that in the function's comment.

The screen also needs to know the outcome, so I add `renewalPaymentStatus` with three values. `LOADING` lasts until the wanted country has been handled, `WALLET_UNAVAILABLE` means the wallet state was not `SUCCESS`, and `FINISHED` means both lookups have ended. `FINISHED` deliberately does not promise that the payment methods arrived, because joining a job says nothing about its success; that result should be read from wherever the parent stores it. I do not reuse `isLoading` for this, since its meaning for the rest of the screen still has to be checked and the save action may well use it.

Take a wallet lookup for "US" that ends in a state other than `SUCCESS`. Under the present lines the coroutine ends and that is the last attempt. Under the new lines `renewalPaymentStatus` becomes `WALLET_UNAVAILABLE`, and `loadRenewalPayment()` runs the "US" wallet lookup again. Now take `loadRenewalPayment("CA")` called while the initial "US" wallet lookup is in progress. That lookup ends, no "US" payment methods are requested, and the loop runs the wallet lookup for "CA", followed by the "CA" payment methods if the wallet succeeds. The status stays at `LOADING` throughout and never shows an outcome for "US".

One point needs checking in the parent: a failed wallet lookup has to replace an earlier `SUCCESS` in `eWalletState`. With a single load this could not matter, but after a successful "US" load a failing "CA" load must not leave the old state in place, or the "CA" payment methods would be requested wrongly. The screen calls `enableAutoRenewal` and `disableAutoRenewal` from its own coroutines, and neither function is touched. The constructor parameters also stay as they are, so existing construction keeps working.

Tests should pin down that construction alone loads "US", wallet first, and that payment methods are requested only after `SUCCESS`. They should also cover a retry after `WALLET_UNAVAILABLE`, a repeated request for the same country during loading, and a switch to "CA" during the "US" wallet lookup. That last test should hold the wallet job open by hand, so that the order of events is fixed and does not depend on timing.

@@ -16,7 +16,19 @@
 import app.shipping.cpc.PaymentInitializer
 import payment2.PaymentService
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How far the payment lookups of the auto-renewal screen have come. */
+enum class RenewalPaymentStatus {
+    LOADING,
+
+    /** The wallet state did not reach SUCCESS, so no payment methods were requested. */
+    WALLET_UNAVAILABLE,
+
+    /** Both lookups have ended. */
+    FINISHED
+}
 
 class AutoRenewalViewModel(
     val editAutoRenewalUseCase: EnrollmentRepository,
@@ -54,8 +66,16 @@
      */
     val showAutoRenewNotice = mutableStateOf(handle.get<Boolean>("autoRenewalStatus") == false)
 
+    /** The country whose payment details are wanted; change it through [loadRenewalPayment]. */
+    val renewalCountry = mutableStateOf("US")
+
+    val renewalPaymentStatus = mutableStateOf(RenewalPaymentStatus.LOADING)
+
     /** The membership the screen shows; the switch-off saves it with the flag cleared. */
     var membership: PreferencesDataModel? = null
+
+    // The one running sequence of payment lookups, if any
+    private var renewalPaymentJob: Job? = null
 
     /** Saves [model] with auto-renewal on (the flag the save sends is [isAutoRenewalEnabled]). */
     suspend fun enableAutoRenewal(model: PreferencesDataModel) {
@@ -72,16 +92,39 @@
 
 
     init {
-        viewModelScope.launch {
-            // Country configuration is loaded and awaited first because the payment-method lookup
-            // depends on its result.
-            val configurationResult = loadEWalletConfig("US")
-            configurationResult.join()
-            // Payment methods for the same country are fetched only when the wallet state reached
-            // SUCCESS; otherwise the launch ends without loading them.
-            if (eWalletState.value.data.dataState == DataState.SUCCESS) {
-                loadPaymentMethodsForCountry("US").join()
-            }
+        loadRenewalPayment()
+    }
+
+    /**
+     * Loads the payment details for [country]; without an argument, loads the current country again.
+     * While lookups are running, only the latest wanted country is kept, and it is loaded once they
+     * have ended. Call it on the main thread.
+     */
+    fun loadRenewalPayment(country: String = renewalCountry.value) {
+        renewalCountry.value = country
+        if (renewalPaymentJob?.isActive == true) return
+        renewalPaymentStatus.value = RenewalPaymentStatus.LOADING
+        renewalPaymentJob = viewModelScope.launch {
+            do {
+                val current = renewalCountry.value
+                val status = lookUpRenewalPayment(current)
+                val superseded = renewalCountry.value != current
+                if (!superseded) renewalPaymentStatus.value = status
+            } while (superseded)
         }
     }
+
+    private suspend fun lookUpRenewalPayment(country: String): RenewalPaymentStatus {
+        // Country configuration is loaded and awaited first because the payment-method lookup
+        // depends on its result.
+        loadEWalletConfig(country).join()
+        if (eWalletState.value.data.dataState != DataState.SUCCESS) {
+            return RenewalPaymentStatus.WALLET_UNAVAILABLE
+        }
+        // Skipped when another country was asked for meanwhile; the caller then starts over.
+        if (renewalCountry.value == country) {
+            loadPaymentMethodsForCountry(country).join()
+        }
+        return RenewalPaymentStatus.FINISHED
+    }
 }
